ShortenedUrlDetails lists its seven fields twice: once as a chain of seven separate comparisons in equals, and again as a hand-unrolled hash in hashCode. A comment is all that keeps the two lists in the same order. Adding or renaming a field means editing both places in step, and forgetting one breaks the equals/hashCode contract without any error. The outer response's equals and hashCode also spell out null handling by hand. Define the field set once and simplify both classes. Equality results and hash values must stay exactly as they are today.

The nested ShortenedUrlDetails decides equality through seven separate if blocks. Each one calls Objects.equals on a single field and returns false on a mismatch. The order is resultStatus, domainPrefix, domain, domainSuffix, zaid, originalURL and sessionId. Its hashCode then repeats the same seven names in the same order. It seeds the result with the first field's hash, or 0 when that field is null, and for each later field it multiplies by 31 and adds that field's hash, or 0 for null. Only the comment in hashCode ties the two lists together. That is the duplication I want gone: one list of fields that both methods read.

The risk is concrete. The class is a Gson model, and a new key in the "shortenurl" object would most naturally be added as a new public String field. Someone who adds it to hashCode but not to equals breaks the contract that equal objects hash alike. Someone who adds it to equals but not to hashCode only weakens hashing. Neither mistake fails to compile. Each if block is four lines of near-identical ceremony, so a reviewer can easily miss that one list has seven entries and the other six.

My plan is a private method, comparedFields, that returns a String array of the seven fields in the current order. The class check stays in equals as it is. After it, equals becomes a single call to Arrays.equals on the two arrays. Arrays.equals checks element by element with the rule "both null, or the first equals the second", which is exactly what Objects.equals does per field. It also stops at the first mismatch in index order, just like the current chain of early returns. That needs one new import, java.util.Arrays.

For hashCode I don't want Arrays.hashCode or Objects.hash, even though the code seems to invite them. Both start their accumulator at 1, not 0. That would shift every hash value by 31 to the power of seven compared with today. Nothing appears to persist these hashes, but the task is to keep results unchanged and a pure refactor should not move them. So I fold the array by hand with an accumulator that starts at 0. On the first element, 31 times 0 plus the first hash is just the first field's hash, the same seed the current code uses. Every later step is the same 31-multiply-and-add. Objects.hashCode maps null to 0, replacing the seven ternaries with the same outcome.

Two examples show the results match. Take a freshly built instance where only sessionId is set to "s", whose hash is 115, and everything else is either null or the default empty string. The current code gets 0 for resultStatus, keeps 0 through domainPrefix, domain and domainSuffix, gets 0 for zaid because the empty string hashes to 0, stays 0 for originalURL, and ends at 31 times 0 plus 115, which is 115. The loop walks the same values in the same order and also returns 115. Now compare a default instance with one whose zaid is null. The current equals reaches the zaid check, sees "" against null, and returns false. Arrays.equals reaches index four, sees the same pair, and returns false too. Both hashes are 0, as they are today, because "" and null both hash to 0.

The default values of sessionId and zaid matter here. They start as empty strings rather than null, per the existing doc comment. Since comparedFields only reads whatever the fields currently hold, those defaults flow through unchanged. The no-argument constructor and the field initializers are not touched.

The helper allocates a seven-element array on each call, so equals builds two arrays and hashCode builds one. This object is parsed once per join response and is not a hot path. I prefer that small cost to keeping two hand-maintained lists. I make the method private so Gson, which only looks at fields, and every other class are unaffected. The public fields keep their names and types. The Kotlin code that reads shortenedUrlDetails.domainSuffix, and the fetcher that builds a ShortenedUrlDetails through apply and assigns its fields, compile and behave as before.

The outer JoinTalkResponse has a smaller version of the same awkwardness. After the class check, equals runs a separate if on super.equals and returns false, then declares a local only to read one field. I collapse this into one return that combines super.equals with Objects.equals on shortenedUrlDetails via &&. The short-circuit keeps the order: the superclass check still runs first, and the details are compared only if it passes. The comment about base fields stays in place, now directly above that return, and stays accurate. The cast stays safe because the getClass check above it has already ruled out a different class.

The outer hashCode currently writes its own null ternary for shortenedUrlDetails. Objects.hashCode returns 0 for null and the object's hashCode otherwise, so 31 times super.hashCode() plus that value is identical. The comment there still says the details contribute 0 when null, which remains true, so it needs no change.

I rewrite the hashCode comment in ShortenedUrlDetails to say it folds the same fields that equals compares, in the same order. That is now guaranteed by construction rather than by care. A short doc comment on comparedFields states that this list is the single source for both methods. The file header still says the nested class compares all seven string fields null-safely, and that stays true. Neither toString changes; each still prints only part of the state, as the header says.

Tests should pin down that nothing observable moves. For a handful of instances with mixed null, empty and non-empty fields, the new hashCode should equal the value of the old unrolled formula written out in the test. Two instances that differ in exactly one field should be unequal for each of the seven fields in turn. A test that leaves out any field from the array would then fail. Instances with all fields null, and the default-constructed instance, should each equal a copy of themselves and hash to 0. For JoinTalkResponse, a test should check that two responses with equal details but different inherited fields are still unequal, and that null details on both sides compare equal and add 0 to the hash.

The overall effect is fewer lines, one place to add a future field, and hash values identical to today's, so the refactor is safe for any set or map that already holds these objects.

@@ -8,6 +8,7 @@
 
 import com.zoho.showtime.viewer.model.ViewerResponse;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.StringBuilderFactory;
@@ -28,18 +29,14 @@
         }
         // Base fields are compared by ViewerResponse, so two responses match only when the
         // inherited fields and the details both agree.
-        if (!super.equals(o)) {
-            return false;
-        }
-        JoinTalkResponse that = ((JoinTalkResponse) o);
-        return Objects.equals(shortenedUrlDetails, that.shortenedUrlDetails);
+        return super.equals(o) && Objects.equals(shortenedUrlDetails, ((JoinTalkResponse) o).shortenedUrlDetails);
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals by multiplying the superclass hash by 31 and adding the details hash, or
         // 0 when the details are null.
-        return 31 * super.hashCode() + (null == shortenedUrlDetails ? 0 : shortenedUrlDetails.hashCode());
+        return 31 * super.hashCode() + Objects.hashCode(shortenedUrlDetails);
     }
 
     @Override
@@ -75,6 +72,14 @@
         public ShortenedUrlDetails() {
         }
 
+        /**
+         * The fields that take part in equals and hashCode, in the order both of them use. Keeping
+         * the list in one place means a field added here is compared and hashed alike.
+         */
+        private String[] comparedFields() {
+            return new String[]{resultStatus, domainPrefix, domain, domainSuffix, zaid, originalURL, sessionId};
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -84,38 +89,16 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            ShortenedUrlDetails that = (ShortenedUrlDetails) o;
-            if (!Objects.equals(resultStatus, that.resultStatus)) {
-                return false;
-            }
-            if (!Objects.equals(domainPrefix, that.domainPrefix)) {
-                return false;
-            }
-            if (!Objects.equals(domain, that.domain)) {
-                return false;
-            }
-            if (!Objects.equals(domainSuffix, that.domainSuffix)) {
-                return false;
-            }
-            if (!Objects.equals(zaid, that.zaid)) {
-                return false;
-            }
-            if (!Objects.equals(originalURL, that.originalURL)) {
-                return false;
-            }
-            return Objects.equals(sessionId, that.sessionId);
+            return Arrays.equals(comparedFields(), ((ShortenedUrlDetails) o).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the fields in the same order that equals checks them, using 0 for each null.
-            int result = null == resultStatus ? 0 : resultStatus.hashCode();
-            result = 31 * result + (domainPrefix != null ? domainPrefix.hashCode() : 0);
-            result = 31 * result + (domain != null ? domain.hashCode() : 0);
-            result = 31 * result + (domainSuffix != null ? domainSuffix.hashCode() : 0);
-            result = 31 * result + (zaid != null ? zaid.hashCode() : 0);
-            result = 31 * result + (originalURL != null ? originalURL.hashCode() : 0);
-            result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+            // Folds the same fields that equals compares, in the same order, using 0 for each null.
+            int result = 0;
+            for (String field : comparedFields()) {
+                result = 31 * result + Objects.hashCode(field);
+            }
             return result;
         }
 
